The connection container always probes liveness with the fixed statement "select 1;". Not every database accepts that text. Some need a FROM clause, and some drivers reject the trailing semicolon. On such a database the probe probably fails every time. getConnection then marks the container as broken, setHold reconnects on every claim, and the keep-alive timer keeps reconnecting. Callers need a way to choose the probe SQL when they create a container. Existing callers that do not specify one must keep today's behaviour exactly. A blank probe should be refused before any connection is opened.

The container prepares its probe in createConnection with connection.prepareStatement("select 1;"). That one statement object is what setHold, getConnection and the timer's run method execute to decide whether the connection is alive. It is rebuilt on every reconnect. Because the text is a literal inside createConnection, nobody outside the class can influence it, and every pool built on this container inherits it.

The consequences of a probe the database does not understand are severe. getConnection reacts to any exception from state.executeQuery() by setting connectionErrorFlg and throwing "connection is closed". From then on it throws "コネクション異常発生。" without probing. setHold treats an SQLException from the probe as a dead connection and calls createConnection, so each claim opens a fresh physical connection. The timer's run method does the same through reConnect whenever the container is free. With an incompatible dialect, the container is therefore unusable and also churns connections. If the driver validates at prepare time, the constructor itself probably fails inside createConnection.

I want the probe SQL to be a per-container option that is fixed at construction time. The existing five-argument constructor is used by the pool in two places and must keep compiling with the same meaning. I will leave its signature alone and make it delegate to a new six-argument constructor, passing a public DEFAULT_CHECK_SQL constant whose value is the current "select 1;". The new constructor stores the SQL in a checkSql field before it calls createConnection, because createConnection is where the statement is prepared. The order matters: createConnection runs before the timer starts, and it must already see the chosen text.

Another option is to let callers swap the probe later through a setter. I am not doing that. The state field is replaced on every reconnect, outside any lock in createConnection's own body. Changing the text in the middle of the container's life would raise the question of which connection has which statement. Fixing it at construction avoids that, and it fits how the pool creates containers anyway. Hard-coding a second dialect, or detecting the database from the URL, would only move the problem to the next unsupported database.

Validation belongs in the new constructor. A null or whitespace-only probe cannot be prepared meaningfully. Letting it through would make createConnection fail with a wrapped exception that is harder to read, or it would leave a broken probe in place. I will throw AtareSysException("接続確認用SQLが指定されていません。") before anything is assigned or connected. That way no connection is opened and no timer thread is started for a rejected container. I check with trim().length() == 0 so that a string of spaces is also refused. The SQL text itself is passed through unchanged, so "select 1;" keeps its semicolon exactly as before.

To make the setting observable, I will add a getCheckSql getter next to getState. The pool or a test can then confirm which probe a container uses. Nothing else changes. The probe is still executed with executeQuery in the same three places, createConnection still assigns the connection field last, and the timer interval and the reconnect rules stay the same.

Some concrete values show the effect. Today, new DbConnectionContainer(name, driver, url, user, password) prepares "select 1;". After the change, the same call goes through the delegating constructor, checkSql is "select 1;", getCheckSql() returns "select 1;", and the prepared statement is identical. A call with a sixth argument of "select 1 from dual" prepares that text instead, so getConnection, setHold and the keep-alive timer all probe with it after every reconnect too. A sixth argument of "   " or null throws AtareSysException before DriverManager.getConnection is reached.

A test should check several things. A five-argument container reports DEFAULT_CHECK_SQL from getCheckSql. A six-argument container reports the text it was given and still returns a working connection from getConnection. A blank or null probe makes the constructor throw. The pool's renewal behaviour, where a renewed container gets a different getHashCode, should keep passing unchanged, because the default constructor path is the same as before.

@@ -57,6 +57,16 @@
      */
     private PreparedStatement state = null;
 
+    /**
+     * 接続確認用SQLの既定値。SQLを指定しないコンストラクタで使う。
+     */
+    public static final String DEFAULT_CHECK_SQL = "select 1;";
+
+    /**
+     * SQL prepared as the probe statement on every (re)connect. Fixed at construction.
+     */
+    private String checkSql;
+
     private DbConnectionContainerTimer timer = null;
 
     public int getHashCode() {
@@ -69,6 +79,14 @@
      */
     public PreparedStatement getState() {
         return this.state;
+    }
+
+    /**
+     * 接続確認用SQLを取得する
+     * @return 接続確認用SQL
+     */
+    public String getCheckSql() {
+        return this.checkSql;
     }
 
     /**
@@ -85,6 +103,30 @@
             String url,
             String user,
             String password) throws AtareSysException {
+        this(parentName, driver, url, user, password, DEFAULT_CHECK_SQL);
+    }
+
+    /**
+     * コンストラクタ（接続確認用SQL指定）
+     * @param parentName  親の名前
+     * @param driver      DBドライバ
+     * @param url         接続URL
+     * @param user        ユーザー
+     * @param password    パスワード
+     * @param checkSql    接続確認用SQL
+     */
+    public DbConnectionContainer(
+            String parentName,
+            String driver,
+            String url,
+            String user,
+            String password,
+            String checkSql) throws AtareSysException {
+        // Rejected before connecting, so no connection is opened and no timer is started.
+        if (checkSql == null || checkSql.trim().length() == 0) {
+            throw new AtareSysException("接続確認用SQLが指定されていません。");
+        }
+        this.checkSql = checkSql;
         this.parentName = parentName;
         this.driver = driver;
         this.url = url;
@@ -251,7 +293,7 @@
         try {
             Class.forName(driver);
             connection = DriverManager.getConnection(url,user,password);
-            state = connection.prepareStatement("select 1;");
+            state = connection.prepareStatement(checkSql);
             this.hashCode = connection.hashCode();
             this.connectionErrorFlg = false;
             this.connection = connection;
